The header only works if the host waits for the fragment's view before calling setUser or setPoints. Called any earlier, both crash because the views they write into do not exist yet. Nothing remembers what was shown, either. When the fragment's view is torn down and rebuilt, or the activity is recreated, the header comes back with blank name, picture and score until the host pushes everything again.

The header should accept the user and the score at any point in its lifecycle. It should show them as soon as its layout exists and show them again whenever the layout is rebuilt. The score should also survive a saved instance state. What is displayed, including the plain score text, stays as it is today.

Right now Header is a thin pass-through. onCreateView inflates the layout and stores four view references in fields: fName, lName, score and userProfile. setUser and setPoints write straight into those fields. The class comment says as much: onCreateView must run before setUser or setPoints. Nothing enforces that. A call that arrives before the view exists hits a null TextView and throws a NullPointerException. The fragment also holds no copy of what it displays. The only home for the user's name and score is the text inside the current views.

Two ordinary fragment lifecycle paths expose this. The first is the order of creation. LoadingScreen_Start builds the fragment with the bare constructor. MainActivity pushes the score with setPoints(app.getUserPoints()). Whether that happens after the fragment's onCreateView depends on transaction timing, not on anything the class controls. The second is view recreation. When the fragment goes to the back stack and returns, or the activity is rebuilt, onCreateView runs again and reassigns the fields to fresh, empty views. Those views show whatever the layout holds by default until the host happens to call the setters again.

The root cause is that the view is treated as the model. So my fix is to give the fragment its own copy of the displayed state and to split "remember the value" from "write it into the views". setUser stores the User in a new field, currentUser. setPoints stores the integer in currentPoints and raises a hasPoints flag. Each then calls a private bind method. That method writes into the views if they exist and returns quietly if they do not. At the end of onCreateView, once every view reference is assigned, the stored values are bound. Whatever arrived early, or whatever a previous view showed, appears in the new layout.

I keep a separate boolean for the score instead of testing currentPoints against zero. Zero is a legitimate score, and a header that has been told "0" should show "0". A header that was never told anything should keep whatever the layout shows by default. A boxed Integer would work too, but the flag matches how I handle the saved state below and avoids autoboxing in the setter.

I also need an onDestroyView override that nulls the four view fields. Without it, after the view is destroyed, the fields would still point at the detached views. setUser or setPoints would then write into widgets nobody sees, and the views would stay alive until the next onCreateView. With the fields cleared, calls between onDestroyView and the next onCreateView only update the stored values. The next onCreateView binds them. bindUser checks fName, and bindPoints checks score, as the "view exists" signal. All four fields are assigned together inside onCreateView and cleared together in onDestroyView, so one field stands for the set.

The score can survive process death or a configuration change through the instance state, because it is just an int. onSaveInstanceState puts it under a new key, STATE_POINTS, but only when hasPoints is true. That keeps "never set" distinguishable from "set to zero" after restore. onCreate already has the saved bundle. When the key is present, onCreate restores currentPoints and sets hasPoints, and onCreateView then binds it. The key is local to this fragment's own bundle and does not touch any stored format outside it.

The User is a different matter. I have no reason to believe User is Parcelable or Serializable. It probably holds profile-picture state that assignProfilePicture uses, so I do not try to persist it. A retained in-memory reference covers view recreation on the same fragment instance, which is the common back-stack case. After a full restore, the host still has to call setUser again. The comment on currentUser says so, so nobody assumes otherwise.

I considered the obvious smaller alternative: put an early return in setUser and setPoints when the views are null. That would remove the crash but silently drop the values. The header would stay blank until some later call, which is arguably worse than a crash because nothing signals it. It also would not address view recreation at all. Moving the whole header into a shared ViewModel would be the heavier route. But nothing here uses architecture components, and the fragment already imports the support Fragment only. Keeping the state in fields and the bundle stays within what the file already relies on.

Behaviour for normal callers stays the same. A setUser call with the view present still sets lName and fName and calls assignProfilePicture on userProfile, in that order. setPoints still builds the DecimalFormat, still calls format, and still discards the result. It still shows String.valueOf of the number, so 12345 appears as 12345. I move those lines into bindPoints unchanged and keep their comment. Grouping the digits would be a visible change the task does not ask for. The unused format call is not mine to remove here.

On null users, bindUser does not test currentUser for null. Only onCreateView guards it, with currentUser != null, so that a fragment that never received a user does not fail while building its layout. So setUser(null) with the view present still throws from currentUser.lName, much as it does today. With no view yet, it now just stores null instead of throwing. That is consistent with the new rule that setters before the view are legal.

Two examples make the difference concrete. Suppose setPoints(12345) arrives before onCreateView. Today score is null and the call throws. After the change, currentPoints becomes 12345 and hasPoints becomes true, bindPoints sees score == null and returns, and onCreateView later shows "12345". Suppose instead the header showed a user and 42 points, and the activity is rotated. Today the new fragment's views are blank until the host re-sends both. After the change, onSaveInstanceState writes 42, onCreate restores it, and onCreateView shows "42" right away. The name appears once setUser runs. If the view was only torn down and rebuilt on the same instance, the name and picture come back from currentUser without any host call.

Two comments become false and need rewriting. The class comment's sentence about onCreateView having to run first goes. In its place I describe the remembered state and the bundle-saved score. The Javadoc on setUser that says it "needs onCreateView to have run" becomes a description of the deferred display. The rest of the class comment, about the level button, the MainActivity cast and the shared static positionDialog, is untouched and stays accurate.

Everything about the position dialog, showMessage and the level button is outside this concern and stays as it is. In particular, I do not touch the static positionDialog from onDestroyView. It is shared across instances, and dismissing it there would change when another instance's dialog closes.

A test should pin down several things. Calling setPoints and setUser before the view exists must not throw, and the values must appear after onCreateView. A destroy-and-recreate of the view on the same instance must show the same name and score. Saving and restoring the instance state with points set to 0 must show "0". Restoring a bundle where points were never set must leave the score view at its layout default. A value of 12345 must still render as the plain string "12345".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in player's first and last name, score and profile picture in a header
- * fragment, styled with the app's regular and bold fonts. onCreateView must run before setUser or
- * setPoints, because those write into views that it looks up and stores in fields. A level button
+ * fragment, styled with the app's regular and bold fonts. setUser and setPoints may be called at
+ * any point: the fragment remembers the latest user and score and writes them into its views
+ * whenever those exist, again each time the view is recreated. The score is also kept in the
+ * saved instance state; the user is not, so after a full restore the host sets it again. A level button
  * asks the hosting MainActivity for a tournament dialog. The position-info dialog lives in a
  * static field shared by every instance, so showing or hiding it from anywhere acts on the same
  * single dialog.
@@ -33,6 +35,19 @@
     TextView score;
     ImageView userProfile;
 
+    private static final String STATE_POINTS = "header_points";
+
+    /**
+     * Latest user handed to setUser, kept so the name and picture can be written again whenever
+     * the view is (re)created. It is not saved in the instance state, so after the fragment is
+     * restored from a bundle the host has to call setUser again.
+     */
+    private User currentUser;
+
+    /** Latest score handed to setPoints; only meaningful while hasPoints is true. */
+    private int currentPoints;
+    private boolean hasPoints;
+
     /**
      * Static so the static hidePositionInfoDialog can reach it without an instance; it holds the
      * most recently created position dialog, or null before the first one is shown.
@@ -65,6 +80,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A score stored by onSaveInstanceState is shown again as soon as the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            currentPoints = savedInstanceState.getInt(STATE_POINTS);
+            hasPoints = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a score that was actually set is stored, so "never set" stays apart from zero.
+        if (hasPoints) {
+            outState.putInt(STATE_POINTS, currentPoints);
+        }
     }
 
     @Override
@@ -110,23 +139,58 @@
 
         userProfile = view.findViewById(R.id.img_profile_pic);
 
+        // Fill in whatever arrived before this view existed or was shown by a previous view.
+        if (currentUser != null) bindUser();
+        if (hasPoints) bindPoints();
+
         return view;
     }
 
-    /**
-     * Needs onCreateView to have run, otherwise the name and picture fields are still null.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; dropping them means later calls to
+        // setUser or setPoints only remember their values until onCreateView runs again.
+        fName = null;
+        lName = null;
+        score = null;
+        userProfile = null;
+    }
+
+    /**
+     * Remembers the user and shows their name and picture; when the view does not exist yet they
+     * appear once onCreateView runs.
      */
     public void setUser(User mainuser) {
-        lName.setText(mainuser.lName);
-        fName.setText(mainuser.fName);
-        mainuser.assignProfilePicture(userProfile);
-    }
-
+        currentUser = mainuser;
+        bindUser();
+    }
+
+    /**
+     * Remembers the score and shows it; when the view does not exist yet it appears once
+     * onCreateView runs.
+     */
     public void setPoints(int points) {
+        currentPoints = points;
+        hasPoints = true;
+        bindPoints();
+    }
+
+    /** Writes currentUser into the views if they exist; fName stands for the whole set. */
+    private void bindUser() {
+        if (fName == null) return;
+        lName.setText(currentUser.lName);
+        fName.setText(currentUser.fName);
+        currentUser.assignProfilePicture(userProfile);
+    }
+
+    /** Writes currentPoints into the score view if it exists. */
+    private void bindPoints() {
+        if (score == null) return;
         DecimalFormat myFormat = new DecimalFormat("#,###");
-        myFormat.format(points);
+        myFormat.format(currentPoints);
         // Shows the plain decimal form of the value, so 12345 appears as 12345.
-        score.setText(String.valueOf(points));
+        score.setText(String.valueOf(currentPoints));
     }
 
     public void showPositionInfoDialog() {
